The time zone screen always opens at the top of its list, so the camera's current zone may be off screen. When the camera reports an offset that the list does not contain, the first zone is ticked anyway, which is wrong. Open the list near the current zone with a little context above it. For an unknown offset, tick nothing and open near the closest offset.

The screen takes the "timezone" extra in minutes, multiplies it by 60 and looks for an equal entry in the TimeZoneValue array. The first hit becomes mPosition, the index of the checked row. Two things are awkward here. Nothing tells the ListView where to start, so it begins at its first row however far down the checked one is. And mPosition has no way to say "nothing matched": it stays 0, which is also a perfectly good row index, so an unlisted offset looks exactly like a camera set to the first zone.

Take an extra of 480. It becomes 28800, and if that entry sits at index 40, mPosition is 40 today but the list still starts at row 0 and the user has to hunt for the tick. With the new lines mPosition is still 40 and the list is asked to start at row 38. Now take 765, which becomes 45900, and suppose the nearest entries are 43200 and 46800. Today mPosition stays 0 and the first zone is shown as current. Afterwards mPosition is -1, and the list opens around 46800, which is 900 away rather than 2700.

I start mPosition at -1 because no row has that index, so the row comparison should need no separate flag; that comparison still has to be checked for any other assumption about 0. Ticking the closest zone would be simpler, but it would claim a setting the camera does not have. So the tick and the opening position become separate things: the tick needs an exact match, while the opening position only needs to be useful. The same loop can work out both. An exact match still ends the search, which keeps the rule that the first of several equal offsets wins, and the strict comparison applies the same rule to equally distant entries.

The opening position backs off by two rows so that the neighbouring zones can be seen above the current one, and it is clamped at 0 for matches at index 0 or 1. An empty array skips the loop as it does now and leaves the opening position at 0. If the current zone is near the end, the list simply cannot scroll that far, which is fine. The call belongs after the adapter is set, since a position means nothing before there are rows. The comment on mPosition states the old fallback, so it has to change too.

A test should start the screen with a listed offset far down the array and check both the tick and that the row is in view. A second should use an unlisted offset and check that no row is ticked and that the closest one is in view. The existing test opens the screen through Start.await with just the class, so the extra probably defaults to 0 there; if the array has a zero entry, the same row stays ticked and only the scroll position differs.

@@ -26,9 +26,10 @@
     private String[] mTimeZoneNameList;
 
     /**
-     * Index of the checked row. It stays 0 when no entry matches the incoming extra.
+     * Index of the checked row. It stays -1, so that no row is checked, when no entry matches the
+     * incoming extra.
      */
-    private int mPosition;
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +41,18 @@
         int timezone = getIntent().getIntExtra("timezone", 0);
 
         // For example, an extra of 480 matches a TimeZoneValue entry of 28800. The first match
-        // wins.
+        // wins. Without a match no row is checked, and nearestRow ends up at the first entry with
+        // the smallest distance to the extra.
+        int seconds = timezone * 60;
+        int nearestRow = 0;
         for (int i = 0 ; i < timezones.length ;i++) {
-            if (timezone * 60 == timezones[i]) {
+            if (seconds == timezones[i]) {
                 mPosition = i;
+                nearestRow = i;
                 break;
+            }
+            if (Math.abs(timezones[i] - seconds) < Math.abs(timezones[nearestRow] - seconds)) {
+                nearestRow = i;
             }
         }
 
@@ -69,6 +77,9 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Opens the list at the current zone, with two rows above it so that its neighbours can be
+        // seen as well.
+        listView.setSelection(Math.max(0, nearestRow - 2));
 
     }
 
